The network library screen forgets which network the user picked. Each time the network list arrives, the spinner jumps back to the first entry, and the grid reloads that network's titles. This happens when the view is rebuilt after rotation, after returning from the back stack, or after the process is restored. Anyone browsing a network further down the list loses their place.

The screen should come back showing the network the user last chose whenever that network is still in the list. It should fall back to the first entry only when nothing was chosen or the chosen network is gone.

Today bindNetworks handles every non-empty network list the same way. It hides noMoviesFound, fills planetsSpinner with setItem, calls setSelection(0, true) and attaches a fresh NetworkSelected. The comment above that branch says so directly: each non-empty emission "selects the first entry". Nothing in the fragment remembers which entry the user chose. onItemSelected converts the network id to a String and writes it into networksViewModel.searchQuery, but nothing reads it back when the spinner is filled again.

The list arrives more than once. onLoadGenres runs from onCreateView on every view creation, and it observes networkLibMutableLiveData with the view lifecycle owner. A new view therefore requests the list again and gets it delivered again. That covers a rotation, a return from the back stack and a restored process. Each delivery goes through bindNetworks and lands on position 0, so the user's choice is overwritten. Because the selection drives searchQuery, the grid then reloads the titles of the wrong network.

Take an example. The list holds networks with ids 213, 49 and 1024, and the user picks 49 at position 1. onItemSelected sets selectedGenre to that network's name and writes "49" into searchQuery. After a rotation the list arrives again, setSelection(0, true) picks 213, and the screen shows the first network's name and titles. After the change, the fragment remembers "49", finds it at position 1 in the new list and selects position 1, so the screen looks the same as before the rotation.

I keep the remembered choice as a String field on the fragment, holding the same String that onItemSelected puts into searchQuery. Using String.valueOf(current.getId()) for both means I never need to know whether getId returns an int, a long or a boxed type. Matching a network in a new list uses the same conversion, so the comparison is always String against String.

The code suggests an alternative: read the choice back from networksViewModel.searchQuery instead of keeping a separate field. I decided against it for two reasons. A view model survives rotation but not a restored process, so the query would be empty in exactly the case that is hardest to get right. Also, searchQuery is a general name on a shared view model and probably feeds the paged list for more than this spinner. I would rather not treat it as the spinner's memory. A field on the fragment lives as long as the fragment instance, which covers a view rebuilt from the back stack, where onCreateView usually gets no saved state. Saving the field in onSaveInstanceState covers rotation and process restore.

Restoring happens in onCreateView before onLoadGenres runs, so the id is in place before any list can arrive. I read it with Bundle.getString and pass the current field value as the default. That way a bundle without the key never wipes a value the instance already holds. onSaveInstanceState calls super and stores the id only when one exists, so the key is absent until the user has picked a network.

The lookup is a small static helper next to bindNetworks, in the same static style as that method and submitPagedList. It walks the list and returns the index of the first network whose String id equals the remembered one. It returns 0 when the remembered id is null or not found. The fallback keeps a fresh screen exactly as it is today, first entry selected, and covers a network that has dropped out of the list since the last visit. If two entries shared an id, the first would win, the same tie-break position 0 gives today.

bindNetworks keeps its signature and its role. The dispatcher in app.dispatch calls it with a NetworksFragment and a GenresByID, and that call still compiles and behaves the same, apart from which position is selected. Only the argument to setSelection changes; the animate flag stays true and the listener is still attached afterwards. I rewrite the comment above the branch, because "selects the first entry" would now be false. I say that the first entry is only the fallback.

An empty list still only shows noMoviesFound. I deliberately leave the remembered id alone in that case. If the next list contains the network again, the user gets their choice back rather than the first entry. Clearing it on an empty list would throw away the choice because of a transient empty response.

onItemSelected now stores the converted id in the field and writes that same String into searchQuery, so the query value does not change: id 213 still becomes "213". I extend the comment there, since the String now has a second use. The rest of the method is unchanged: it still hides the spinner, shows filterBtn and sets selectedGenre, and it still registers a FragmentListObserver with this listener and 3. FragmentListObserver casts its target to NetworksFragment.NetworkSelected and calls submitPagedList, and both of those stay as they are. Selecting a restored position probably fires onItemSelected the same way selecting position 0 does today, so the grid is filled through the same path.

The lookup needs java.util.List, so I add that import beside the javax one. The helper takes List<Network>, which fits whether getNetworks returns a List or an ArrayList of Network. The onItemSelected cast to Network suggests the spinner items are Network objects. I pass getNetworks() straight to both setItem and the helper, so the call to setItem is unchanged.

A test should cover these cases. A fragment with no remembered id selects position 0. With "49" remembered and ids 213, 49, 1024, it selects position 1. With "77" remembered, which is not in the list, it falls back to 0. With ids 213, 49, 1024 the helper returns 2 for "1024" and 0 for null. A saved state bundle that holds "49" restores the field before the first list is bound. onSaveInstanceState leaves the key out when nothing was picked. After a selection, searchQuery and the field hold the same String.

@@ -31,6 +31,8 @@
 import com.welririo.ateus.util.SpacingItemDecoration;
 import com.welririo.ateus.util.Tools;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class NetworksFragment extends Fragment implements Injectable {
@@ -39,6 +41,16 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     private NetworksViewModel networksViewModel;
+
+    /** Bundle key under which the chosen network's id survives recreation of the fragment. */
+    private static final String KEY_SELECTED_NETWORK = "selected_network_id";
+
+    /**
+     * Id of the network the user last picked, in the same String form that is written into the
+     * search query, or null while nothing has been picked. It outlives the view, so a view that is
+     * rebuilt from the back stack picks the same network again.
+     */
+    String selectedNetworkId;
 
     /**
      * Kept as a field so that the static bindNetworks and the inner listener reach the same views
@@ -54,10 +66,25 @@
                 container, false, null);
         networksViewModel = new ViewModelProvider(this, viewModelFactory).get(NetworksViewModel.class);
 
+        if (savedInstanceState != null) {
+            // After recreation the field starts out empty, so the id saved by onSaveInstanceState
+            // is the only record of what the user had picked.
+            selectedNetworkId = savedInstanceState.getString(KEY_SELECTED_NETWORK, selectedNetworkId);
+        }
+
         binding.filterBtnAllgenres.setVisibility(View.GONE);
         onLoadGenres();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored; the network list itself is requested again when the view is built.
+        if (selectedNetworkId != null) {
+            outState.putString(KEY_SELECTED_NETWORK, selectedNetworkId);
+        }
     }
 
     private void onLoadGenres() {
@@ -72,16 +99,35 @@
             fragment.binding.planetsSpinner.performClick();
         });
         // An empty network list shows the empty-state message and leaves the spinner without items
-        // or a listener. Each non-empty emission refills the spinner, selects the first entry and
-        // attaches a fresh listener.
+        // or a listener; the remembered network is kept so that a later list can restore it. Each
+        // non-empty emission refills the spinner, selects the network the user picked last when
+        // the list still holds it and the first entry otherwise, and attaches a fresh listener.
         if (!tvShowByID.getNetworks().isEmpty()) {
             fragment.binding.noMoviesFound.setVisibility(View.GONE);
             fragment.binding.planetsSpinner.setItem(tvShowByID.getNetworks());
-            fragment.binding.planetsSpinner.setSelection(0, true);
+            fragment.binding.planetsSpinner.setSelection(
+                    findNetworkPosition(tvShowByID.getNetworks(), fragment.selectedNetworkId), true);
             fragment.binding.planetsSpinner.setOnItemSelectedListener(fragment.new NetworkSelected());
         } else {
             fragment.binding.noMoviesFound.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the position of the first network whose id, in String form, equals networkId. Falls
+     * back to 0, the first entry, when networkId is null or the list no longer holds that network,
+     * so a fresh screen behaves as before.
+     */
+    static int findNetworkPosition(List<Network> networks, @Nullable String networkId) {
+        if (networkId == null) {
+            return 0;
+        }
+        for (int i = 0; i < networks.size(); i++) {
+            if (networkId.equals(String.valueOf(networks.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** The network spinner's listener (NetworksFragment$1 to FragmentListObserver). */
@@ -94,8 +140,10 @@
             Network current = (Network) parent.getItemAtPosition(position);
             binding.selectedGenre.setText(current.getName());
             // The search query holds a String, so the numeric id is converted; for example, id 213
-            // becomes "213".
-            networksViewModel.searchQuery.setValue((String.valueOf(current.getId())));
+            // becomes "213". The same String is remembered so that the next network list, or a
+            // recreated view, selects this network again.
+            selectedNetworkId = String.valueOf(current.getId());
+            networksViewModel.searchQuery.setValue(selectedNetworkId);
 
             // A new observer is registered on every selection, and each one is tied to the view's
             // lifecycle.
